Seeking leaves the danmu overlay empty. After a jump, or when playback first starts partway through a video, every row is cleared and only comments from about the new position onwards appear. Comments from a few seconds earlier, which would still be on screen had the viewer watched up to that point, never show up. If the player is paused, the overlay stays blank until playback resumes. After a jump, the overlay should show those comments where they would be by then, while respecting playback speed, row count, launch spacing and the duplicate rule. Continuous playback should look the same as today.

The loop treats a pass as a jump when `lastEmitTime` is negative, when `delta` is negative, or when `delta` is above 700. In that branch it sets every entry of `activeItems` to null, searches for the first comment at or after `position - 80L`, resets `elapsed` to zero and sets `lastEmitPosition` to negative infinity. Everything before the found index is behind `commentIndex`, and the launch loop only moves forward, so those comments are lost until the viewer seeks back again.

That is too harsh, because a comment lives much longer than 80 ms. In fixed mode an item expires only when `elapsed.floatValue - item.start` reaches 3000, and in scrolling mode it lives until it has moved past its text width plus `layout.inset`. A viewer who lands in the middle of a busy scene therefore sees an empty overlay that fills slowly, although several comments belong on screen at that moment.

A concrete case in fixed mode at speed 1 is a jump from 20000 to 60000, with comments at 56900, 57500 and 59000. Today the search key is 59920, so all three comments lie before `commentIndex` and none of them appears. With the new behaviour, the look-back starts at 57000. The comment at 56900 is left out, the one at 57500 gets a start of -2500, and the one at 59000 gets a start of -1000, provided `layout.launchGap` is no more than 1500. The older item then disappears once `elapsed` reaches 500, which is exactly when it would have gone in uninterrupted playback.

The simplest idea would be to move the resume point further back than 80 ms and let the launch loop do the rest. That fails for two reasons. The launch loop drops anything more than 1250 ms behind the position, and whatever it does launch starts at the current `elapsed`, so a comment that is one second old would enter as if it were new. The items have to be placed with the start they would have had, so the work belongs in the jump branch, before normal launching continues.

Since `elapsed` has just been set to zero there, the right start is the comment's time minus the position, divided by the playback speed. This gives a negative number, and the item's age is then correct without any change to the expiry rule. At speed 2 the same jump looks back 6000 ms, and the comment at 57500 gets a start of -1250, because only 1250 units of real time would have passed since it was due. I prefer this to setting `elapsed` to some positive base, because the reset to zero stays as it is. The drawing code probably uses only the difference between `elapsed` and the start, as the expiry check does, but that still has to be checked.

Expiry now matters in two places: the regular clearing pass and the placement after a jump. Writing the formula twice would let the two drift apart, so I move it into a local function, `isExpired`, which takes an item and reads the current `elapsed`. It sits inside the block where `layout` is known to be non-null, so it can use `layout.speed` and `layout.inset` directly. The comparisons stay as they are: greater than or equal to 3000 in fixed mode, and strictly greater than the text width plus the inset otherwise. The duplicate check and the search for a free row become small private functions for the same reason, and so does the binary search, which is now needed for two different times.

In fixed mode the look-back window is simply the item lifetime. Scrolling mode has no single lifetime, because it depends on the width of each text, so I need an upper bound on how far back to search. I choose 12000 elapsed units, and `isExpired` then decides for each comment in that range. A very long text that takes more than 12 seconds to cross would be missed if it is older than that. I accept this, because the alternative is measuring text all the way back to the start of the track on each jump.

Measuring needs care with the paint. The font size is assigned just before the regular clearing pass, which comes after the jump branch, so on a first run `measureText` could work with whatever size the paint had before. I therefore set `paint.textSize` from `layout.fontSize` in the jump branch as well and leave the later assignment alone.

Comments are placed oldest first, as live playback would have launched them. One that starts less than `layout.launchGap` after the previously placed item is passed over, and so is a text that is already in a row. When no row is free, placement stops. A burst of comments with the same timestamp yields only one restored item, whereas live playback could have delayed the others and launched them later. Replaying those delays exactly would need a full simulation, which is more than this needs.

`lastEmitPosition` has to follow the restored items, otherwise the next live comment could start right on top of the newest one. If the newest restored start is -300, the next launch sees 300 units since the last one, just as it should. When nothing is restored the value stays at negative infinity, so the first due comment can launch at once as it does now. A jump into a dense scene can leave every row taken, and a newly due comment then waits for a free row under the existing rule.

The jump branch does not depend on `player.isPlaying`, so a seek while paused now fills the overlay on the next pass of the 130 ms poll, once the player is ready. The constructor is unchanged, so the overlay code that creates this object with nine arguments needs no adjustment. A start at position 0 finds no earlier comments and behaves as before.

Tests should pin down the fixed-mode jump at speeds 1 and 2 with the starts given above, and a comment aged exactly 3000 units, which must stay absent. They should also cover a paused seek that fills rows, a repeated text that appears once, a full set of rows, and a scrolling comment on either side of its exit point. One more case should play straight through without a jump and confirm that launches and expiries are the same as today.

@@ -4,7 +4,9 @@
  * into free rows. Each active item stores the elapsed value at which it started, and elapsed grows
  * with the playback delta divided by speed. Work is done only when a video layout exists, the
  * player is ready and its duration is within 1.5 s of the track's. The loop ticks every frame
- * while playing and every 130 ms otherwise.
+ * while playing and every 130 ms otherwise. After a seek the rows are refilled with the earlier
+ * comments that would still be on screen at the new position, each as far along as if playback
+ * had run up to there.
  */
 package app.ui2
 
@@ -33,6 +35,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun j(obj: Any?, obj2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(obj2 as Continuation<Unit>)
 
+    // Index of the first comment with time >= the given time. A negative result
+    // -(insertion point)-1 is turned back into the insertion point, so -4 gives index 3.
+    private fun indexAt(comments: List<DanmuComment>, time: Long): Int {
+        val searchIndex = comments.binarySearchBy(time) { it.time }
+        return if (searchIndex < 0) -searchIndex - 1 else searchIndex
+    }
+
+    private fun isOnScreen(text: String): Boolean =
+        activeItems.any { (it as ActiveDanmu?)?.text == text }
+
+    private fun freeRow(rows: Int): Int? =
+        (0 until rows).firstOrNull { activeItems[it] == null }
+
     suspend fun run() {
         var commentIndex = 0
         var lastEmitTime = -1L
@@ -47,19 +62,41 @@
             ) {
                 val delta = position - lastEmitTime
                 @Suppress("UNCHECKED_CAST") val comments = track.comments as List<DanmuComment>
+
+                // In fixed mode an item lasts FIXED_LIFETIME elapsed units. Otherwise it expires
+                // once it has moved past its text width plus the layout inset.
+                fun isExpired(item: ActiveDanmu): Boolean {
+                    val age = elapsed.floatValue - item.start
+                    return if (fixedMode) age >= FIXED_LIFETIME
+                    else age * layout.speed > paint.measureText(item.text) + layout.inset
+                }
+
                 // A jump is any backward move or a forward step over 700 ms between passes. For
                 // example, position 5000 after 4200 gives delta 800.
                 if (lastEmitTime < 0L || delta < 0L || delta > 700L) {
                     // Seek or first run: clear the rows and resume from the current position
                     for (i in activeItems.indices) activeItems[i] = null
-                    // Resume at the first comment with time >= position - 80 ms. A negative result
-                    // -(insertion point)-1 is turned back into the insertion point, so -4 gives
-                    // index 3.
-                    val searchIndex =
-                        comments.binarySearchBy(position - 80L) { it.time }
-                    commentIndex = if (searchIndex < 0) -searchIndex - 1 else searchIndex
+                    // Resume at the first comment with time >= position - 80 ms
+                    commentIndex = indexAt(comments, position - 80L)
                     elapsed.k(0.0f)
                     lastEmitPosition = Float.NEGATIVE_INFINITY
+                    // Put back the earlier comments that would still be on screen. Their start
+                    // lies before the reset elapsed value, so it is negative: at 2x a comment
+                    // 1000 ms behind the position starts at -500.
+                    paint.textSize = layout.fontSize
+                    val speed = player.playbackParameters.speed
+                    val window = if (fixedMode) FIXED_LIFETIME else SCROLL_RESTORE_WINDOW
+                    val firstIndex = indexAt(comments, position - (window * speed).toLong())
+                    for (i in firstIndex until commentIndex) {
+                        val comment = comments[i]
+                        val item = ActiveDanmu(comment.text, (comment.time - position) / speed)
+                        // Comments closer than launchGap to the last restored one are left out
+                        if (item.start - lastEmitPosition < layout.launchGap) continue
+                        if (isExpired(item) || isOnScreen(item.text)) continue
+                        val row = freeRow(layout.rows) ?: break
+                        activeItems[row] = item
+                        lastEmitPosition = item.start
+                    }
                 } else if (player.isPlaying) {
                     // Dividing by speed converts position change into real time: a 260 ms step at
                     // 2x adds 130.
@@ -69,13 +106,7 @@
                     paint.textSize = layout.fontSize
                     for (i in activeItems.indices) {
                         val item = activeItems[i] as ActiveDanmu? ?: continue
-                        val moved = (elapsed.floatValue - item.start) * layout.speed
-                        // In fixed mode an item lasts 3000 elapsed units. Otherwise it expires
-                        // once it has moved past its text width plus the layout inset.
-                        val expired =
-                            if (fixedMode) elapsed.floatValue - item.start >= 3000.0f
-                            else moved > paint.measureText(item.text) + layout.inset
-                        if (expired) activeItems[i] = null
+                        if (isExpired(item)) activeItems[i] = null
                     }
                     while (commentIndex < comments.size && comments[commentIndex].time <= position) {
                         val comment = comments[commentIndex]
@@ -83,12 +114,11 @@
                         // are texts already on screen.
                         if (position - comment.time <= 1250L) {
                             val text = comment.text
-                            val alreadyActive = activeItems.any { (it as ActiveDanmu?)?.text == text }
-                            if (alreadyActive) {
+                            if (isOnScreen(text)) {
                                 commentIndex++
                                 continue
                             }
-                            val row = (0 until layout.rows).firstOrNull { activeItems[it] == null }
+                            val row = freeRow(layout.rows)
                             // With no free row, or before launchGap has passed since the last
                             // launch, the comment stays pending for a later pass.
                             if (row == null) break
@@ -109,4 +139,12 @@
             if (player.isPlaying) withFrameNanos { } else delay(130L)
         }
     }
+
+    private companion object {
+        // Elapsed units an item stays on screen in fixed mode
+        const val FIXED_LIFETIME = 3000.0f
+
+        // How many elapsed units to look back for items still scrolling after a seek
+        const val SCROLL_RESTORE_WINDOW = 12000.0f
+    }
 }
